This unmarshaller hands the user name, key id and status to the builder exactly as the element text reads. A response that is pretty-printed or produced by a stub or proxy that wraps element text in spaces or newlines yields values such as a status of "  Active\n" or a key id with a trailing newline. These then fail plain equality checks against the expected strings. Callers should be able to ask for a reader that strips surrounding whitespace from these three values. The shared instance used today must keep returning values untouched.

Today each of the three recognised children, UserName, SSHPublicKeyId and Status, is read through SimpleTypeStaxUnmarshallers.StringUnmarshaller and the result goes straight into the builder. The header comment says so outright for Status, and the inline comment above the Status branch says the value is handed over as text with no mapping. Nothing between the reader and the builder touches the string. Whatever characters sit between the start and end tags therefore end up in the model object.

That is right for a compact response. It is awkward when the XML has been reformatted, for example by a local test double, a recording proxy or a fixture file someone indented by hand. A status element written over three lines reaches the builder as a newline, some spaces, the word and another newline. Any caller that compares the status with a known value, or uses the key id as a map key, then quietly disagrees with the service.

I do not want to change the default. The response unmarshaller for the key list calls getInstance() and adds whatever comes back to its list. Other code may rely on getting the element text unchanged, so trimming by default would alter behaviour without anyone asking. The feature is therefore opt-in. The class gains a boolean trimValues fixed at construction. An explicit no-arg constructor delegates with false, so new SSHPublicKeyMetadataUnmarshaller() and getInstance() behave exactly as now. A second static instance, returned by getTrimmingInstance(), is built with true. The class stays immutable apart from that one final flag, so sharing both singletons is still safe, and I reword the class javadoc, which currently claims the class holds no state.

The other obvious place for this is the Status branch alone, since the comments single it out as raw text. But the same whitespace problem hits the user name and key id, and trimming only one of three fields would be an odd, inconsistent option. So I route all three reads through one private helper, readText(context). It calls the same StringUnmarshaller and then trims when the flag is set. The three testExpression branches keep their order and their continue statements. Only the argument passed to the builder changes.

The helper has to allow for a null result. The string reader probably returns null for an element with no text, and calling trim() on that would throw where the code today just passes null along. I only trim a non-null value. A value made entirely of whitespace trims to an empty string rather than null. That is the faithful outcome and I do not try to turn it into "absent".

Nothing about traversal changes. targetDepth is still originalDepth + 1, with one more when isStartOfDocument() is true. The end-of-document return and the end-element check against originalDepth are left alone. The header comment and the Status comment currently say the value is always raw, which becomes false for the trimming instance, so I reword both to mention the optional trimming. The class-level comment about sharing also has to say what state it now holds.

Take a nested element at depth 3 whose Status child holds "\n    Active\n  " and whose UserName child holds "alice". With getInstance(), status receives "\n    Active\n  " and userName receives "alice", exactly as today. With getTrimmingInstance(), status receives "Active" and userName still receives "alice", because trimming leaves a value without surrounding whitespace unchanged. For a key id of "APKAEXAMPLE " the default instance yields the trailing space and the trimming instance yields "APKAEXAMPLE".

Inner whitespace is not touched. trim() removes only leading and trailing characters at or below a space, so a user name with an internal space keeps it. That matches the intent, which is to undo formatting around the value and not to normalise the value itself. Trimming also happens after the XML reader has resolved entities, so an encoded space that decodes to leading whitespace is stripped too. I think that is acceptable for these identifiers.

A test should build a small XML document with padded values for all three fields and check that getInstance() returns them verbatim while getTrimmingInstance() returns them stripped. It should cover an empty element on the trimming path, to show no exception is thrown and the null or empty value passes through. It should also confirm that new SSHPublicKeyMetadataUnmarshaller() behaves like getInstance(), so existing callers that construct the class directly see no difference.

@@ -1,8 +1,10 @@
 /*
  * Reads one SSH public key's metadata from StAX events, taking the user name, key id and status
- * from children at targetDepth. Status is passed to the builder as the raw string read from the
- * element. Other events are skipped. The method returns at the end of the document or when the
- * enclosing element closes, and builds the metadata from the fields it has seen.
+ * from children at targetDepth. Each value, status included, is passed to the builder as the raw
+ * string read from the element, or with leading and trailing whitespace removed when the
+ * unmarshaller is created to trim. Other events are skipped. The method returns at the end of the
+ * document or when the enclosing element closes, and builds the metadata from the fields it has
+ * seen.
  */
 package software.amazon.awssdk.services.iam.transform;
 
@@ -14,9 +16,27 @@
 import software.amazon.awssdk.services.iam.model.SSHPublicKeyMetadata;
 
 /**
- * Reads one SSHPublicKeyMetadata. It holds no state, so a single instance is shared.
+ * Reads one SSHPublicKeyMetadata. It holds only its fixed trimming setting and no per-read state,
+ * so instances are shared.
  */
 public class SSHPublicKeyMetadataUnmarshaller implements Unmarshaller<SSHPublicKeyMetadata, StaxUnmarshallerContext> {
+
+    private final boolean trimValues;
+
+    /**
+     * Creates an unmarshaller that passes each value on exactly as read.
+     */
+    public SSHPublicKeyMetadataUnmarshaller() {
+        this(false);
+    }
+
+    /**
+     * Creates an unmarshaller that, when trimValues is true, strips leading and trailing
+     * whitespace from the user name, key id and status before they reach the builder.
+     */
+    public SSHPublicKeyMetadataUnmarshaller(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
 
     @Override
     public SSHPublicKeyMetadata unmarshall(StaxUnmarshallerContext context) throws Exception {
@@ -44,18 +64,19 @@
                 // event. The checks run in the order shown, though the children may arrive in any
                 // order.
                 if (context.testExpression("UserName", targetDepth)) {
-                    sshPublicKeyMetadata.userName(SimpleTypeStaxUnmarshallers.StringUnmarshaller.getInstance().unmarshall(context));
+                    sshPublicKeyMetadata.userName(readText(context));
                     continue;
                 }
 
                 if (context.testExpression("SSHPublicKeyId", targetDepth)) {
-                    sshPublicKeyMetadata.sshPublicKeyId(SimpleTypeStaxUnmarshallers.StringUnmarshaller.getInstance().unmarshall(context));
+                    sshPublicKeyMetadata.sshPublicKeyId(readText(context));
                     continue;
                 }
 
-                // The status value is handed over as text with no mapping here.
+                // The status value is handed over as text with no mapping here; only the optional
+                // trimming applies.
                 if (context.testExpression("Status", targetDepth)) {
-                    sshPublicKeyMetadata.status(SimpleTypeStaxUnmarshallers.StringUnmarshaller.getInstance().unmarshall(context));
+                    sshPublicKeyMetadata.status(readText(context));
                     continue;
                 }
             } else if (xmlEvent.isEndElement()) {
@@ -69,9 +90,30 @@
     }
 
     /**
-     * getInstance always returns this instance.
+     * Reads the current element's text and trims it when this unmarshaller is set to trim. A null
+     * value is passed on unchanged.
+     */
+    private String readText(StaxUnmarshallerContext context) throws Exception {
+        String value = SimpleTypeStaxUnmarshallers.StringUnmarshaller.getInstance().unmarshall(context);
+        if (trimValues && value != null) {
+            value = value.trim();
+        }
+        return value;
+    }
+
+    /**
+     * getInstance always returns this instance, which keeps values as read.
      */
     private static final SSHPublicKeyMetadataUnmarshaller INSTANCE = new SSHPublicKeyMetadataUnmarshaller();
+
+    /**
+     * getTrimmingInstance always returns this instance, which trims each value.
+     */
+    private static final SSHPublicKeyMetadataUnmarshaller TRIMMING_INSTANCE = new SSHPublicKeyMetadataUnmarshaller(true);
+
+    public static SSHPublicKeyMetadataUnmarshaller getTrimmingInstance() {
+        return TRIMMING_INSTANCE;
+    }
 
     public static SSHPublicKeyMetadataUnmarshaller getInstance() {
         return INSTANCE;
